The English epic toolkit promises to keep long input under a fixed size before it reaches a model, but it does not keep that promise everywhere. A sentence of 5001 to 9999 characters is passed on whole. In a longer sentence the final piece can hold almost twice the limit. Syntactic parsing receives the whole token list in one call, however long it is. Every piece of text and every token list that reaches a model, the parser included, should stay within the limit. Short input should give exactly the same results as today.

Today the long-sentence handling in sentenceSplit decides how many cuts to make before it looks at the text. It computes numPartition as the sentence length divided by SEPARATE_NUM and runs its cutting loop for j from 1 to numPartition minus one. Whatever is left after that loop becomes the last piece. This count comes from integer division, so a sentence of 5001 to 9999 characters gives numPartition 1. The loop does not run and the sentence goes on whole. The existing comment even says so. For longer sentences every cut that finds a space moves the pointer only to that space, so such a cut advances by less than SEPARATE_NUM. The leftover tail therefore grows past the limit.

Here is an example. Take a 12000-character sentence made of nine-letter words, each followed by a space, so the spaces sit at indexes 9, 19, 29 and so on. Now numPartition is 2, so exactly one cut is made. The first window is characters 0 to 4999, and its last space is at 4999. The first piece is characters 0 to 4998 and the pointer moves to 4999. The tail from 4999 to the end is 7001 characters, and it goes to the tokenizer and the later models as one piece. Take a second example: the same kind of sentence with 7000 characters. It gives numPartition 1 and stays a single 7000-character piece.

The fix is to let the remaining length drive the loop instead of a count fixed in advance. I keep cutting while the text left after the pointer is longer than SEPARATE_NUM, and only then take the tail. Each cut still looks at a window of SEPARATE_NUM characters and cuts at its last space, and the space starts the next piece, as it does now. So every piece except possibly the tail is at most SEPARATE_NUM characters. The tail is reached only once the remainder is at most SEPARATE_NUM.

With the new lines the 12000-character example behaves like this. The first cut still lands at 4999. Then 7001 characters remain, which is more than 5000, so a second window covers 4999 to 9998. Its last space is at 9989, which is offset 4990 in the window. The second piece runs from 4999 to 9988, which is 4990 characters, and the pointer moves to 9989. The remaining 2011 characters become the tail, giving three pieces in all. The 7000-character sentence is now cut at index 4999 into a 4999-character piece and a 2001-character piece.

There is one edge case that a remainder-driven loop cannot ignore. After a cut, the window starts with the space that ended the previous piece. If that space is the only one in the window, lastIndexOf returns 0. The present code accepts any result other than -1. With a zero it would produce an empty piece and not move the pointer. The current loop survives this only because its iteration count is fixed. A while loop over the remainder would never end. So the new code treats a space at offset 0 like no space at all and cuts hard at exactly SEPARATE_NUM characters. That guarantees progress on every turn. A test should pin this down with a long run of characters that has no space except at the start of a window.

I put the cutting into its own private method that takes one over-long sentence and returns its pieces. The backward walk over sentences then only replaces sentence i with that list at the same index. The walk still goes backwards, so inserting pieces never shifts sentences that are still to be visited. The method is private because nothing outside this class needs it, and the toolkit's public surface stays as it is.

The "keep it only if it has a character that is not whitespace" test appears three times in sentenceSplit today: once for whole sentences, once for cut pieces and once for the tail. The new cutting code needs it at least twice. I move the inner loop over toCharArray into a small helper that adds the text to a list only when isNotSpecial accepts one of its characters. The filter on whole sentences keeps its StringUtils.isNotEmpty check and then calls the same helper. An empty string has no characters, so the helper would reject it anyway, and the behaviour is unchanged. Whitespace-only pieces are still dropped just as before.

Parsing is the other gap. The comments in syntacticParsing and at the top of the class both admit that the whole token list goes to the parser in one call. Tagging and NER cut at SEPARATE_NUM with Lists.partition. The parser is probably the most expensive model of the three, since a chart parser's cost grows much faster than linearly with the input. So an unchunked list of many thousands of tokens is exactly where the limit matters most.

For parsing I reuse the pattern that partOfSpeechTagging already uses. A list under SEPARATE_NUM tokens is parsed in one call and returns tree.toString() exactly as today. A longer list is partitioned into consecutive chunks of SEPARATE_NUM tokens, and each chunk is parsed on its own. The method returns a single String, so the tree texts are joined in order with a line break between them. A list of exactly 5000 tokens goes through the partition branch but yields a single chunk. It produces a single tree with no separator, so it gives the same text as before. For 12000 tokens there are three parses of 5000, 5000 and 2000 tokens, and the result has three lines of tree text.

I considered two other ways to divide the parsing input. One is to cut the token list at sentence boundaries. The method receives only tokens, so it has no sentence information to work with. The other is to pick a separate, smaller limit for parsing. That would bring in a second threshold with no basis visible in the class. Keeping one SEPARATE_NUM for every stage makes the rule easy to state: no model sees more than SEPARATE_NUM characters or tokens at once.

Joining parses with a line break is a visible change in the output, but only for lists of more than 5000 tokens, which today probably cannot be parsed in reasonable time at all. ToolkitFactory only creates the toolkit with new ScalaNLP(), and that call is untouched. No constructor, setter, getter or public method signature changes. I leave null handling in syntacticParsing exactly as it is, since both branches start from tokens.size() just as the current call dereferences the list.

Several comments become false and have to be mended. The class header says that long token lists are cut "except for parsing". The javadoc on SEPARATE_NUM only says that bigger items "should be separated". It should now state the guarantee that every piece handed to a model holds at most that many characters or tokens. The long explanatory comment inside the sentence loop, with its numPartition example and its "kept whole" range, goes along with the code it describes. The new helper's javadoc states the cutting rules instead. The comment in syntacticParsing is rewritten to describe the chunking.

Tests should cover several cases. A 7000-character sentence should now give two pieces, each no longer than 5000 characters. A 12000-character sentence of nine-letter words should give pieces of 4999, 4990 and 2011 characters, in that order, and their concatenation should equal the original sentence. A sentence without spaces should be cut at exact multiples of 5000. The leading-space-only window should terminate and cut hard. Sentences of at most 5000 characters should come back unchanged. For parsing, a short token list should give the same string as a direct parser call, and a list over 5000 tokens should give one line per chunk.

@@ -4,8 +4,8 @@
  * parsed with models loaded in the constructor, and lemmatized through the default extJWNL WordNet
  * dictionary. All models live in static fields, so every instance shares them, and each new
  * instance reloads and replaces the tagger, NER model, parser and dictionary. Long sentences and
- * long token lists (except for parsing) are cut into pieces of SEPARATE_NUM characters or tokens
- * before they reach a model.
+ * long token lists, parsing included, are cut into pieces of at most SEPARATE_NUM characters or
+ * tokens before they reach a model.
  */
 package org.talend.dataquality.nlp.toolkit;
 
@@ -71,7 +71,10 @@
     /** dictionary for lemmatization **/
     private static Dictionary dictionary;
 
-    /** Limit size for sentences and token lists, if bigger than this, they should be separated **/
+    /**
+     * Limit size for sentences and token lists, if bigger than this, they are separated so that
+     * every piece handed to a model holds at most this many characters or tokens
+     **/
     private static final int SEPARATE_NUM = 5000;
 
     /**
@@ -99,12 +102,7 @@
                 // isNotSpecial, so sentences made only of spaces, tabs, line breaks or no-break
                 // spaces are dropped.
                 if (StringUtils.isNotEmpty(t)) {
-                    for (char c : t.toCharArray()) {
-                        if (isNotSpecial(c)) {
-                            sentences.add(t);
-                            break;
-                        }
-                    }
+                    addIfNotBlank(sentences, t);
                 }
             }
         }
@@ -112,51 +110,52 @@
         // never shifts the sentences still to be visited.
         for (int i = sentences.size() - 1; i >= 0; i--) {
             if (sentences.get(i).length() > SEPARATE_NUM) {
-                List<String> tmp = new ArrayList<String>();
-                String sent = sentences.get(i);
-                // A 12000-character sentence gives numPartition 2, so the loop below makes one cut
-                // inside the first 5000 characters, at its last space (say index 4990), and the
-                // tail from 4990 to the end (7010 characters) becomes the last piece. A sentence
-                // of 5001 to 9999 characters gives numPartition 1, so the loop does not run and
-                // the sentence is kept whole.
-                int numPartition = sent.length() / SEPARATE_NUM;
-                int pointer = 0;
-                for (int j = 1; j < numPartition; j++) {
-                    String subsent = sent.substring(pointer, pointer + SEPARATE_NUM);
-                    int lastSpace = subsent.lastIndexOf(' ');
-                    String s;
-                    if (lastSpace != -1) {
-                        // The cut falls at the last space so no word is split, and pointer moves
-                        // only up to that space, so the space starts the next piece.
-                        s = sent.substring(pointer, pointer + lastSpace);
-                        pointer += lastSpace;
-                    } else {
-                        // The window holds no space, so the sentence is cut hard at exactly
-                        // SEPARATE_NUM characters.
-                        s = subsent;
-                        pointer += SEPARATE_NUM;
-                    }
-                    // Pieces made only of whitespace are dropped, by the same test used for whole
-                    // sentences.
-                    for (char c : s.toCharArray()) {
-                        if (isNotSpecial(c)) {
-                            tmp.add(s);
-                            break;
-                        }
-                    }
-                }
-                String s = sent.substring(pointer);
-                for (char c : s.toCharArray()) {
-                    if (isNotSpecial(c)) {
-                        tmp.add(s);
-                        break;
-                    }
-                }
+                List<String> tmp = splitLongSentence(sentences.get(i));
                 sentences.remove(i);
                 sentences.addAll(i, tmp);
             }
         }
         return sentences;
+    }
+
+    /**
+     * Cuts a sentence longer than SEPARATE_NUM characters into pieces of at most SEPARATE_NUM
+     * characters, cutting again as long as the remaining text is longer than the limit. Each cut
+     * falls at the last space inside the current window, so no word is split, and that space starts
+     * the next piece. A window whose only space is its first character, or which holds no space at
+     * all, is cut hard at exactly SEPARATE_NUM characters, so every cut moves forward. Pieces made
+     * only of whitespace are dropped, by the same test used for whole sentences.
+     */
+    private List<String> splitLongSentence(String sent) {
+        List<String> pieces = new ArrayList<String>();
+        int pointer = 0;
+        while (sent.length() - pointer > SEPARATE_NUM) {
+            String window = sent.substring(pointer, pointer + SEPARATE_NUM);
+            int lastSpace = window.lastIndexOf(' ');
+            int end;
+            if (lastSpace > 0) {
+                end = pointer + lastSpace;
+            } else {
+                end = pointer + SEPARATE_NUM;
+            }
+            addIfNotBlank(pieces, sent.substring(pointer, end));
+            pointer = end;
+        }
+        addIfNotBlank(pieces, sent.substring(pointer));
+        return pieces;
+    }
+
+    /**
+     * Adds the text to the target list only if it holds at least one character accepted by
+     * isNotSpecial.
+     */
+    private void addIfNotBlank(List<String> target, String text) {
+        for (char c : text.toCharArray()) {
+            if (isNotSpecial(c)) {
+                target.add(text);
+                return;
+            }
+        }
     }
 
     /**
@@ -248,10 +247,22 @@
 
     @Override
     public String syntacticParsing(List<String> tokens) {
-        // The whole token list goes to the parser in one call, without the chunking used for
-        // tagging and NER.
-        Tree<AnnotatedLabel> tree = parser.apply(JavaConverters.asScalaBufferConverter(tokens).asScala().toIndexedSeq());
-        return tree.toString();
+        // A list under SEPARATE_NUM tokens is parsed in one call. A longer one is cut by
+        // Lists.partition into consecutive chunks of SEPARATE_NUM tokens, as for tagging and NER;
+        // each chunk is parsed on its own and the tree texts are joined in order, one per line.
+        if (tokens.size() < SEPARATE_NUM) {
+            Tree<AnnotatedLabel> tree = parser.apply(JavaConverters.asScalaBufferConverter(tokens).asScala().toIndexedSeq());
+            return tree.toString();
+        }
+        StringBuilder trees = new StringBuilder();
+        for (List<String> t : Lists.partition(tokens, SEPARATE_NUM)) {
+            Tree<AnnotatedLabel> tree = parser.apply(JavaConverters.asScalaBufferConverter(t).asScala().toIndexedSeq());
+            if (trees.length() > 0) {
+                trees.append('\n');
+            }
+            trees.append(tree.toString());
+        }
+        return trees.toString();
     }
 
     @Override
